When a logged-out user taps "my messages" or "feedback", the personal centre sends them to login. After a successful login they land back on the personal centre and have to tap the row again. The page they asked for should open by itself once they return logged in.

Today `openPage` checks `needUser` against `DataUtils.getUserInfo()`. When no user is stored, it starts `LoginRegisterActivity` and returns, and the requested page code is thrown away. On the way back, `onResume` only refreshes the avatar and nickname. So a user who logs in because they wanted feedback ends up on the personal centre again with nothing opened. Take tapping `tv_feedback` while logged out and then logging in. Now the result is the personal centre showing the new nickname. Afterwards, `CommonActivity` opens with `extra_page_code` set to `R.string.page_feedback`, because `onResume` runs when the activity comes back to the front.

I want to remember the page code in a field when login is forced, and consume it in `onResume`. The alternative the code suggests is `startActivityForResult`. That would depend on the login screen returning a result code, which it probably does not do today, and I would rather not change that screen. `onResume` already reads the user on every return, and this class treats the stored user as the source of truth, so checking it again there fits. The avatar and nickname path also leads to login but leaves the field untouched, so it behaves as before.

The pending code is read and cleared on every `onResume`, whether or not the user logged in. If the user backs out of login without logging in, the request is dropped and the screen stays as it is. It does not try again on a later resume. Zero means "nothing pending". That is safe because a string resource id is never 0, and the first `onResume` after creation sees 0 and does nothing. The code is cleared before `openPage` is called, so a re-entrant resume cannot open the page twice. If the process is killed while on the login screen, the field is lost and the user simply taps again, which is today's behaviour. The `openPage` comment needs a note about the new behaviour.

A test should cover a tap on `tv_my_message` with no user. Login should start, and no `CommonActivity` intent should be fired. Then, with a user stored, resuming should fire the `CommonActivity` intent with `R.string.page_my_message`. A second resume should fire nothing. Resuming with no user after the tap should also fire nothing.

@@ -31,6 +31,8 @@
 
     ImageView mIvAvatar;
     TextView mTvNickname;
+    // Page that sent the user to login; 0 when none is waiting.
+    private int mPendingPageCode;
 
     @Override
     protected int provideContentViewId() {
@@ -69,6 +71,13 @@
             ImageLoadHelper.getInstance().loadUserAvatarImage(this, mIvAvatar, userInfo.getHeadImg());
             mTvNickname.setText(userInfo.getNickname());
         }
+        // A page that forced a login opens once the user comes back logged in; coming back
+        // without a user drops it.
+        int pendingPageCode = mPendingPageCode;
+        mPendingPageCode = 0;
+        if (pendingPageCode != 0 && userInfo != null) {
+            openPage(pendingPageCode, true);
+        }
     }
 
     @Override
@@ -106,10 +115,11 @@
 
     /**
      * Opens CommonActivity with the page code; a page that needs a user opens the login screen
-     * when there is none.
+     * when there is none, and the page is opened from onResume if the user returns logged in.
      */
     private void openPage(int pageCode, boolean needUser) {
         if (needUser && DataUtils.getUserInfo() == null) {
+            mPendingPageCode = pageCode;
             startActivity(new Intent(this, LoginRegisterActivity.class));
             return;
         }
